When a work item link does not yield a usable work item id, or the organization or project cannot be read from it, the macro still queries Azure DevOps once for every configured token. Each attempt probably fails, each failure is logged as a warning with a stack trace, and the page shows the no-token view anyway. A link whose id has stray whitespace around it is also sent as is. Malformed links should be recognised before any remote call, with one clear log message. An id with surrounding whitespace should still resolve. The rendered fallback for a bad link stays the same.

Today `doProcess` takes whatever `linkHelper.getId(url)` returns and builds a `GeneralRequest` from it, the organization and the project, with no checks. It then walks the configurations in the holder and calls `azureRestClient.getWorkItem` with each token until one returns a non-null item. Any exception is caught and logged at warn level with the full exception, and the loop moves on. If nothing comes back, `renderNoToken(url)` is rendered.

That flow is built for the case where the link is fine and the token is wrong. It handles a bad link poorly. If the helper returns null, an empty string, or something like "abc" or "0", the request can never succeed. Still, every configuration is tried in turn, so a page with three tokens makes three doomed calls and writes three stack traces per render. Those warnings say "Can not get work items using configuration", which points at the token rather than at the link. The same applies when `getOrganization` or `getProject` come back blank. The request path is then incomplete, and the outcome is probably the same chain of failures.

I want to validate the request inputs before the loop. Azure DevOps work item ids are positive integers, so I accept a trimmed value matching one or more digits with at least one non-zero digit. Leading zeros are tolerated rather than guessed about. A precompiled `Pattern` constant keeps this cheap per render. Organization and project only need to be non-blank, since I don't know their exact allowed forms and don't want to reject anything the service would accept.

On failure I return `renderNoToken(url)`. I considered rendering the work-item template with an empty `workItems` list. I don't know how that template behaves without the item's own model keys, and the user would see a different result for the same bad link. Keeping the no-token view means the page looks exactly as it does today for a malformed link. What changes is that no remote calls are made and a single warning names the URL, the raw id, the organization and the project. That is a much clearer signal for whoever reads the log.

Trimming is the one change a working caller can notice. An id like " 42 " is passed into `GeneralRequest` untouched today, which probably breaks the request URL. With trimming it becomes "42" and the item loads. An id that is already clean passes through unchanged, so valid links behave exactly as before. I log the raw value, not the normalized one, so the warning shows what the link really contained.

Two examples. A link whose helper yields "abc", with two configurations: today two `getWorkItem` calls are made, two warnings with stack traces are logged, and the no-token view is rendered. Afterwards `normalizeWorkItemId` returns null, one warning is logged, no calls are made, and the same no-token view is rendered. A link yielding "1234" with a non-blank organization and project goes through the loop exactly as now.

The blank check tests for null and then uses `String.isBlank`, so null and whitespace-only values are both treated as missing. I keep it as a small private helper next to the id normalizer rather than pulling in another library. Both helpers are private and static. The constructor, `doProcess`'s signature and the model keys stay untouched, so `AzureDevOpsWorkItemMacro`, which is parameterised on this processor, is unaffected.

A test should pin down several things. Null, empty, "abc", "0" and "-5" ids lead to `renderNoToken` without any interaction with the rest client. " 42 " results in a request with id "42". A blank organization or project also skips the client. A valid id still tries configurations in order and stops at the first non-null response.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +39,12 @@
 @Slf4j
 @Component
 public class WorkItemLinkProcessor extends AbstractAzureLinkProcessor implements Processor {
+
+    /**
+     * Azure DevOps work item ids are positive integers. Leading zeros are tolerated, but at least
+     * one non-zero digit is required.
+     */
+    private static final Pattern WORK_ITEM_ID_PATTERN = Pattern.compile("0*[1-9]\\d*");
 
     /**
      * This field is injected separately from configurationService, though both have the same type.
@@ -65,7 +72,16 @@
         final String azureBaseUrl = getAzureHostUrl(parameters);
         final String organizationID = getOrganization(parameters);
         final String projectName = getProject(parameters);
-        final String workItemId = linkHelper.getId(url);
+        final String rawWorkItemId = linkHelper.getId(url);
+        final String workItemId = normalizeWorkItemId(rawWorkItemId);
+
+        // A link without a usable id, organization or project can never be resolved, so no
+        // configuration is queried and the same fallback view is rendered straight away.
+        if (workItemId == null || isBlank(organizationID) || isBlank(projectName)) {
+            log.warn("Invalid work item link: {}, id: {}, organization: {}, project: {}",
+                    url, rawWorkItemId, organizationID, projectName);
+            return renderNoToken(url);
+        }
 
         final GeneralRequest request = new GeneralRequest(organizationID, projectName, workItemId);
 
@@ -117,4 +133,20 @@
             return renderNoToken(url);
         }
     }
+
+    /**
+     * Trims the id taken from the link and returns it only when it is a positive integer.
+     * Anything else, including null, yields null.
+     */
+    private static String normalizeWorkItemId(final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String trimmed = rawId.trim();
+        return WORK_ITEM_ID_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
 }
